When the stored day, hour or minute of the weekly reminder is missing, SetupWeeklyReminderWorker clears all three preferences and finishes successfully, but it leaves alone any alarm that an earlier run has already scheduled. The user can therefore still be woken by a reminder for which the app no longer holds a time. Please make sure that no weekly reminder alarm stays pending once the worker has found the preferences incomplete. The clearing of the preferences, the analytics event, the successful result and the scheduling for complete preferences should stay as they are.

The worker has two outcomes that matter here. With a complete day, hour and minute it sets an RTC_WAKEUP alarm whose PendingIntent targets BroadcastReceiverWeeklyReminder with request code 4. If dayOfWeek, hour or minute is -1, it clears the three preferences, and the header comment says that it then sends an analytics event and succeeds. That second branch deals only with the stored values. It never touches AlarmManager, although an earlier run of the same worker may have left an alarm there.

The cause is that the alarm and the preferences are two separate pieces of state, and the branch for missing values resets only one of them. An alarm that has been handed to AlarmManager does not depend on the preferences any more, so clearing them does not stop it. Because the work counts as successful, WorkManager does not run it again either, and nothing in this path corrects the mismatch later. The scheduling path has no such gap, because FLAG_CANCEL_CURRENT replaces the earlier PendingIntent whenever a new one is made.

Take an earlier run that saw day 3, hour 18 and minute 30 and scheduled the alarm. Later the minute is gone, so the worker reads 3, 18 and -1. Under the present lines the condition is true and the preferences are cleared, but the alarm for 18:30 is still pending and still fires the receiver. Under the new lines the same input first cancels that alarm and then clears the preferences as before. If the worker reads 3, 18 and 30, the condition is false in both versions, and the alarm is set with the same request code, intent and flags as today.

I want to cancel the alarm in the branch itself, because this is where the worker decides that there is no valid reminder. The alternative is to let BroadcastReceiverWeeklyReminder check the preferences when it fires and stay silent if they are missing. That would still wake the device for nothing, and it would spread the rule over two classes. Cancelling at the top of doWork for every run would also close the gap, but it would drop a valid alarm before its replacement exists, so an error in between would leave the user without a reminder until the retry.

To find the old alarm I look up its PendingIntent with FLAG_NO_CREATE, which returns null if there is none and creates nothing. The lookup succeeds only if it matches the scheduling call, which means the same request code, an equivalent intent and FLAG_IMMUTABLE in both places. For that reason I put the number 4 into a private constant and build the intent in one small function that both calls use. If the two calls kept their own copies, someone could change one of them and the cancellation would silently stop finding anything. The value stays 4, so alarms that were set before an app update are still found.

When the lookup returns a PendingIntent, I cancel the alarm through AlarmManager and then cancel the PendingIntent too, so that later lookups do not find a leftover. The PendingIntent can outlive an alarm that has already fired, since it is not created as one-shot. In that case the cancellation has no alarm to remove and is harmless. When the lookup returns null, the function returns before it asks for the alarm service, so a run without an earlier alarm does no more than the lookup. That is the normal case after a restart: MyBootReceiver builds a one-time request for this worker, and Android does not keep alarms across a reboot.

The order inside the branch also matters. I cancel before the preferences are cleared, so an exception from the cancellation reaches the existing catch block and ends in Result.retry(). The next attempt still finds at least one value missing, enters the same branch and tries the cancellation again. If the cancellation came after the analytics event instead, a failure while sending that event would leave the alarm pending until the retry.

Two comments need to follow the behaviour. The header lists what happens when a value is missing, so it has to mention the cancelled alarm. The comment above alarmTimeInMillis speaks of request code 4, and it should name the constant instead, so that the number is written in one place only. The class name and its constructor do not change, so the request that MyBootReceiver builds still compiles and works as it does now.

A test should first run the worker with complete values and check that a PendingIntent with request code 4 exists for the receiver. It should then remove only the minute, run the worker again, and expect a successful result, no scheduled alarm and a null FLAG_NO_CREATE lookup. A second case should start with no alarm and no values and expect success without an exception. A third should run twice with complete values and find exactly one pending alarm, which guards the shared request code and intent.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next weekly reminder as a wake-up alarm from three stored preferences: day of
- * week, hour and minute. If any of them is missing (read as -1), all three are cleared and an
- * analytics event is sent. The work still succeeds in that case, so it is not retried. Otherwise
+ * week, hour and minute. If any of them is missing (read as -1), a reminder alarm that is still
+ * pending from an earlier run is cancelled, all three are cleared and an analytics event is sent.
+ * The work still succeeds in that case, so it is not retried. Otherwise
  * the delay to the next matching time is added to the current clock, and the alarm fires
  * BroadcastReceiverWeeklyReminder. Any error is recorded to Crashlytics and the work is retried.
  */
@@ -37,8 +38,11 @@
             val hour = pref.getInt("weekly_reminder_active_alarm_hour", -1)
             val minute = pref.getInt("weekly_reminder_active_alarm_minute", -1)
 
-            // Clear and return
+            // Cancel, clear and return
             if (dayOfWeek == -1 || hour == -1 || minute == -1) {
+                // Without a complete time there is no valid reminder, so an alarm that an earlier
+                // run has scheduled must not fire any more.
+                cancelPendingReminder(context)
                 pref.clearPreference("weekly_reminder_active_alarm_day_of_week")
                 pref.clearPreference("weekly_reminder_active_alarm_hour")
                 pref.clearPreference("weekly_reminder_active_alarm_minute")
@@ -57,8 +61,8 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP takes wall-clock time, so the relative delay is turned into an absolute
-            // time here. Request code 4 with FLAG_CANCEL_CURRENT replaces any earlier reminder
-            // intent, so only one weekly alarm is pending.
+            // time here. REMINDER_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier
+            // reminder intent, so only one weekly alarm is pending.
             val alarmTimeInMillis = System.currentTimeMillis() + calculatedDelay
 
             // Schedule new alarm
@@ -67,8 +71,8 @@
                 alarmTimeInMillis,
                 PendingIntent.getBroadcast(
                     context,
-                    4,
-                    Intent(context, BroadcastReceiverWeeklyReminder::class.java),
+                    REMINDER_REQUEST_CODE,
+                    createReminderIntent(context),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
@@ -82,4 +86,32 @@
             Result.retry()
         }
     }
+
+    /**
+     * Cancels the weekly reminder alarm that an earlier run may have left pending. Does nothing
+     * if there is none.
+     */
+    private fun cancelPendingReminder(context: Context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. It is found only with the same
+        // request code, intent and FLAG_IMMUTABLE that were used to schedule the alarm.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            createReminderIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun createReminderIntent(context: Context): Intent =
+        Intent(context, BroadcastReceiverWeeklyReminder::class.java)
+
+    private companion object {
+        // Identifies the weekly reminder alarm. Changing it would orphan alarms already set.
+        const val REMINDER_REQUEST_CODE = 4
+    }
 }
